When a video is open and the user has paused it, leaving the app and coming back starts it playing again on its own. A video the user paused should stay paused on return. One that was playing when the app was left should keep resuming as it does today.

Today onPause only calls super. onResume checks just one thing: whether videoView is visible. If it is, onResume sets the pause icon and calls start. The user's own pause and play choice is never taken into account, so it is lost on every trip through the background. Take a video paused at some point that the user wanted to keep on screen. Pressing home and coming back restarts it, and the button switches to the pause icon even though the user never asked for playback.

What is missing is a record of the playback state at the moment the activity leaves the foreground. onPause is the natural place to take it, because the video view is still intact there and isPlaying still gives a truthful answer. I plan to store a private boolean that is true only when the video view is visible and playing. onResume will then require that flag as well as visibility. I prefer this to having PlayPauseClickListener keep the state. That listener probably toggles playback on the view directly. Tracking state there would need a change in another class and would still miss other ways playback can stop. Reading the view itself in onPause stays correct however the video came to be paused.

There are a few edge cases. On a fresh onCreate the flag defaults to false and no onPause has run yet, so a first onResume never starts anything. The video view is probably hidden at that point anyway. The flag is written again on every onPause, so an old value from an earlier video cannot carry over. If the overlay is closed with back, the view becomes GONE and onResume does nothing, as today. When the video was paused, onResume leaves the button icon alone, so it keeps whatever icon the play/pause listener last set. onDestroy does not change. A test should pin down two cases. A paused, visible video must still be paused after onPause and onResume. A playing one must be restarted with the pause icon showing.

Consider a visible video that the user paused. Today, onPause followed by onResume makes it play with the pause icon. With the new lines wasPlaying is false, so nothing starts. For a visible video that is playing, wasPlaying is true, so start is called and the pause icon is set, exactly as now.

@@ -75,6 +75,11 @@
      */
     public static WPImageViewedActivity instance;
     public int pendingIndex;
+    /**
+     * Recorded in onPause: true when the open video was playing as the activity left the
+     * foreground. onResume restarts playback only in that case.
+     */
+    private boolean wasPlaying;
     /**
      * Built once when the activity is constructed. The trailing slash lets callers append a bare
      * file name to form a path.
@@ -399,6 +404,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the open video was playing, so a video the user paused stays paused
+        // when the activity comes back.
+        this.wasPlaying = this.videoView.getVisibility() == View.VISIBLE && this.videoView.isPlaying();
     }
 
     @Override
@@ -414,8 +422,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to a visible video restarts it and sets the button to the pause icon to match.
-        if (this.videoView.getVisibility() == View.VISIBLE) {
+        // Returning to a visible video restarts it, and sets the button to the pause icon to
+        // match, only if it was playing when the activity was paused.
+        if (this.videoView.getVisibility() == View.VISIBLE && this.wasPlaying) {
             this.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
             this.videoView.start();
         }
